The choice-format check-in test covers only the case where Partner is picked and the skippable follow-up is shown. Nothing checks the other half of that rule: when Partner is not among the picked values, the follow-up should be skipped. The task should then end straight after the check-in, without a partnerNote answer. That path needs its own test so a broken skip condition cannot slip through.

The existing test builds a check-in form with five choice questions and follows it with a BpSkipableFollowupStep. That follow-up's previousStepResultId is "whoAreYouWith" and its previousStepExpectedValue is "Partner". It taps Partner and Friends, moves on, and asserts that the follow-up's title "Your partner" is displayed. So only the positive branch of the follow-up's condition is tested. If the skip check always showed the step, whatever the multiple choice's String[] held, this test would still pass.

I want a second test method that takes the negative branch. It can use a smaller check-in form holding only the whoAreYouWith multiple choice. That question alone is enough to enable Next, and the other questions add nothing to the skip decision. The follow-up is wired exactly as in the first test. The test taps "Friends" and "Alone", then Next, and idles the main looper as the first test does. With Partner missing from the picked values, the follow-up is probably skipped. Since it is the last step, the task should finish and leave a result intent on the activity. Under the present code no test pins this. Under the new test, picking {"Friends", "Alone"} must yield a result whose whoAreYouWith answer is exactly that array, in tap order, and which has no partnerNote step result.

I could instead add a second follow-up to the first test with a value nobody picks. But that would mix the two branches in one long flow and change the first test's result. A separate method keeps the existing checks untouched and names the case plainly. Both labels are safe for the click helper, which matches by case-insensitive containment. "Friends" and "Alone" each occur only in their own choice, and the title "Your day" contains neither.

There are two edge cases. First, the result intent must exist at all. If the skip logic fails and the follow-up is shown instead, no result is set yet. So I assert that the intent is non-null before reading it, which makes that failure clear rather than a NullPointerException. Second, StepResultHelper.findStepResult probably returns null for a step that never ran. I assert null on "partnerNote" to show the follow-up's question was never answered. I also keep the PIN code setup, because ViewTaskActivity probably needs it to start just as in the first test.

The new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by those two. Nothing else in the file changes. The first test keeps every check it has, and no helper signature moves.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +131,33 @@
         assertEquals(Boolean.TRUE, StepResultHelper.findBooleanResult("agree", result));
         assertEquals("dinner", StepResultHelper.findStringResult(result, "partnerNote"));
     }
+
+    @Test
+    public void followUpIsSkippedWhenItsValueIsNotPicked() {
+        BpFormStep checkIn = new BpFormStep("checkIn", "Your day", null, Collections.singletonList(
+                new QuestionStep("whoAreYouWith", "With whom?", new BpChoiceAnswerFormat(ChoiceAnswerStyle.MultipleChoice,
+                        new Choice<>("Partner", "Partner"), new Choice<>("Friends", "Friends"), new Choice<>("Alone", "Alone")))));
+        BpSkipableFollowupStep withPartner = new BpSkipableFollowupStep("withPartner", "Your partner", null,
+                Collections.singletonList(new QuestionStep("partnerNote", "Note", new TextAnswerFormat())));
+        withPartner.previousStepResultId = "whoAreYouWith";
+        withPartner.previousStepExpectedValue = "Partner";
+        Application app = RuntimeEnvironment.getApplication();
+        StorageAccess.getInstance().createPinCode(app, "1234");
+        Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
+                new NavigableOrderedTask("checkIn", Arrays.<Step>asList(checkIn, withPartner)));
+        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+
+        click(activity, "Friends");
+        click(activity, "Alone");
+        activity.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Partner was not picked, so the follow-up is skipped and Next on the check-in ends the task.
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull(resultIntent);
+        TaskResult result = (TaskResult) resultIntent.getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
+        assertArrayEquals(new String[] {"Friends", "Alone"},
+                (String[]) StepResultHelper.findStepResult(result, "whoAreYouWith").getResult());
+        assertNull(StepResultHelper.findStepResult(result, "partnerNote"));
+    }
 }
